The lock toggle test checks only the first two presses after a fresh install. It confirms that the first press starts LockService and the second stops it. It never checks that a press does only one of those things. A press that both starts and stops the service, or one that stops it again, would still pass. It also never checks that the toggle keeps alternating after the first round. Please tighten the toggle coverage so that every press must leave exactly one service start or stop, the matching toast and flag. Also cover several rounds of pressing.

The first test builds FirstScreen and clicks btnLockStatus twice. After the first click it reads the next started service, the latest toast and the enable_lock flag in the PREF_SETTING preferences. After the second click it reads the next stopped service, the toast and the flag again. Each check looks only for the expected side effect. Nothing looks at the opposite one. After the first press the stopped-service queue is never examined, and after the second press the started-service queue is never examined.

So the test cannot tell a clean toggle from a sloppy one. Suppose the click handler calls stopService before startService on every press, or restarts the service when it should only stop it. The first press still yields a LockService at the head of the started queue, the toast still reads "Lock is Enabled" and the flag is still true, so the test passes. The header comment promises that each press "alternately starts or stops the service". That word "or" is exactly what goes unchecked.

The second gap is about how long the alternation is checked. The test stops after two presses, which is one round. If the handler only keeps state in a local that is set once, or reads the flag correctly the first time but fails to flip it on a later press, that bug only shows on the third press or after it. A user who enables, disables and then enables the lock again is the ordinary case, and no test covers it.

My plan is to move the per-press checks into one private helper. It takes the screen and the state the press is expected to produce. It clicks btnLockStatus once, then takes the expected intent off the matching queue and asserts that the opposite queue is empty. It then checks the toast text and the enable_lock flag. The enabled branch keeps the original assertions word for word: LockService's class name from getNextStartedService, "Lock is Enabled", and assertTrue on the flag read with a false default. The disabled branch keeps its own: getNextStoppedService, "Lock is Disabled", and assertFalse with a true default. The only new assertions are the two assertNull calls on the opposite queue, so nothing is loosened.

I could instead add the two assertNull lines inline to the existing test and write a second test that repeats the whole block six times. That copies the same four assertions into many places, and any later change to the toast text would have to be made in all of them. A helper keyed on the expected state keeps one definition of what a correct press looks like, and both tests read as a sequence of presses. The existing test keeps its name and its two comments about the fresh-install press and the undoing press. Its body becomes two helper calls, so any report that names this test still points at the same behaviour.

The new test builds its own FirstScreen and runs three enable/disable rounds in a loop, which is six presses in all. After the loop it asserts that both service queues are empty. The helper drains one intent per press and checks that the other queue is empty at each step, so the final check only adds a guard against a second stop queued by the last press. The prefs are read inside the helper after each click, so the first test no longer needs its own SharedPreferences local, and I drop it.

Take the third press as an example. Under the present code no such press happens, so nothing is checked. Under the new test, the helper expects LockService at the head of the started queue and a null from getNextStoppedService. The latest toast must read "Lock is Enabled" again, after the second press left "Lock is Disabled" there. Because the previous toast differed, the toast check on every press proves that a new toast was actually shown and is not a stale one. The same holds for the flag: the second press left it false, so a true read after the third press means it was written again.

A second example is a handler that stops and then starts the service on the first press. Today that passes. With the helper, the first call finds the LockService start, then getNextStoppedService returns a non-null intent and the assertNull fails. The failure names the press that broke the contract.

There are two edge cases. The first is test isolation. The new test relies on a fresh install state, because its first helper call expects "enabled". Robolectric resets application state and shared preferences between tests, so the enable_lock written by the other test should not leak in. I also rely on FirstScreen not starting or stopping LockService on its own during setup when the flag is unset. The existing test already depends on that, since it expects the first queued start to be the press's. The second edge case is that the screen-on test is untouched. It drives LockService directly through ServiceController and never reads the service queues the helper drains, so the two concerns stay separate.

The header comment describes the toggle, so I update it to say that the alternation holds across any number of presses and that each press does exactly one of start or stop. The rest of the header, about screen-on, ringing and destroy, stays as it is. The test should pin down exactly four things per press. The first is one queued start or stop of LockService, chosen by the expected state. The second is an empty queue in the other direction. The third is the toast text for that state, and the fourth is the enable_lock value. After the last press both queues must be empty.

@@ -1,7 +1,8 @@
 /*
  * Tests the lock toggle on FirstScreen and the screen-on behaviour of LockService. Each press of
- * btnLockStatus alternately starts or stops the service, toasts the new state and writes
- * enable_lock to the PREF_SETTING preferences. While the service runs, a screen-on broadcast opens
+ * btnLockStatus alternately starts or stops the service, never both, for as many presses as are
+ * made, toasts the new state and writes enable_lock to the PREF_SETTING preferences. While the
+ * service runs, a screen-on broadcast opens
  * ScannerScreen unless the phone is ringing. After the service is destroyed nothing opens, even
  * when it was started twice.
  */
@@ -33,22 +34,34 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Presses btnLockStatus once and checks what that press must leave behind: exactly one start
+    // or stop of LockService and nothing in the other direction, the matching toast and the
+    // enable_lock flag in PREF_SETTING.
+    private void pressLockToggle(FirstScreen screen, boolean expectEnabled) {
+        screen.findViewById(R.id.btnLockStatus).performClick();
+        SharedPreferences prefs = app.getSharedPreferences(LockService.PREF_SETTING, Context.MODE_PRIVATE);
+        if (expectEnabled) {
+            assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStoppedService());
+            assertEquals("Lock is Enabled", ShadowToast.getTextOfLatestToast());
+            assertTrue(prefs.getBoolean("enable_lock", false));
+        } else {
+            assertEquals(LockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedService());
+            assertEquals("Lock is Disabled", ShadowToast.getTextOfLatestToast());
+            assertFalse(prefs.getBoolean("enable_lock", true));
+        }
+    }
+
     @Test
     public void lockToggleStartsAndStopsTheService() {
         FirstScreen screen = Robolectric.buildActivity(FirstScreen.class).setup().get();
-        SharedPreferences prefs = app.getSharedPreferences(LockService.PREF_SETTING, Context.MODE_PRIVATE);
 
         // The first press from a fresh install enables the lock.
-        screen.findViewById(R.id.btnLockStatus).performClick();
-        assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals("Lock is Enabled", ShadowToast.getTextOfLatestToast());
-        assertTrue(prefs.getBoolean("enable_lock", false));
+        pressLockToggle(screen, true);
 
         // The second press undoes the first: stopped service, disabled toast, false flag.
-        screen.findViewById(R.id.btnLockStatus).performClick();
-        assertEquals(LockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals("Lock is Disabled", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs.getBoolean("enable_lock", true));
+        pressLockToggle(screen, false);
     }
 
     private Intent screenOn() {
@@ -94,4 +107,19 @@
         service.destroy();
         assertNull(screenOn());
     }
+
+    @Test
+    public void lockToggleKeepsAlternatingAfterTheFirstRound() {
+        FirstScreen screen = Robolectric.buildActivity(FirstScreen.class).setup().get();
+
+        // Three full rounds: every press has to flip the state the previous one left, not just the
+        // first two presses after install.
+        for (int round = 0; round < 3; round++) {
+            pressLockToggle(screen, true);
+            pressLockToggle(screen, false);
+        }
+        // Nothing is left queued once the last press has been checked.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
 }
